The popup always opens on the white-list tab, so a screen that wants the enterprise list has to make the user switch tabs every time. Let callers choose the opening tab through the extras they already pass; callers that say nothing should still get the white list.

Once the adapter is set, the dialog calls setCurrentItem(0) with a literal. The white-list fragment is added to the list first and the enterprise fragment second, so position 0 is always the white list. Nothing a caller supplies can influence that. The enterprise page is reachable only by a tap or a swipe after the dialog is up.

newInstance already takes a Bundle from the caller, and the activity that shows this popup passes one along with the offset and a true flag. Its contents probably end up in the fragment's arguments, so a documented key in that bundle is the natural place for the choice. A fourth newInstance parameter would also work, but it would add another overload for something most callers never set. The existing keys are private because newInstance fills them in itself; this one has to be public, and so do the two page positions, so that callers do not write bare numbers. The positions must match the order in which the fragments are added, which deserves a comment.

With the extra set to the enterprise position, 1, the present code still selects 0, while the new code selects 1. With no extra, getInt falls back to 0, the same page as today; missing arguments give 0 too. I leave out-of-range values to ViewPager, which clamps them: 5 lands on the last page, 1, and -1 lands on 0. The tab bar needs no separate handling, because setupWithViewPager runs afterwards and selects the tab of the pager's current item.

On recreation the pager probably restores its own saved position after this method has run, so a page the user switched to should win over the requested one, but that still has to be checked on a rotation. Tests should pin down the default without the extra, the enterprise page with its tab selected, and one value beyond the last page.

@@ -38,6 +38,15 @@
     private boolean isTranslucentDecor;
     private static final String EXT_Y = "y value";
     private static final String EXT_TRANSLUCENT_DECOR = "isTranslucentDecor";
+
+    /**
+     * Optional int extra naming the page the dialog opens on: {@link #PAGE_WHITE_LIST} or
+     * {@link #PAGE_ENTERPRISE}. Without it the dialog opens on the white-list page.
+     */
+    public static final String EXT_INITIAL_PAGE = "popup initial page";
+    // Pager positions; they have to match the order in which onViewCreated adds the pages.
+    public static final int PAGE_WHITE_LIST = 0;
+    public static final int PAGE_ENTERPRISE = 1;
 
 
     public static PopupFragment newInstance(int y, Bundle bundle){
@@ -125,7 +134,13 @@
         fragmentList.add(whiteListFrag);
         fragmentList.add(enterpriseFrag);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
-        viewPager.setCurrentItem(0);
+        int initialPage = PAGE_WHITE_LIST;
+        Bundle args = getArguments();
+        if(args != null){
+            initialPage = args.getInt(EXT_INITIAL_PAGE, PAGE_WHITE_LIST);
+        }
+        // The pager clamps a position outside its range to the nearest page.
+        viewPager.setCurrentItem(initialPage);
         // setupWithViewPager fills the tab bar from the pager's adapter, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
